List screens can't choose their own wording when a request returns nothing or fails: every screen shows the same generic no-data and network-error texts. Let each screen supply its own text for either case, with screens that supply nothing keeping the current wording.

`setResponseOtherView` decides what the user reads when there is no list data to show. It passes `R.string.libbasic_network_error` or `R.string.libbasic_no_data` straight to `mListNullView!!.setTip`, so the wording is fixed for every subclass. A screen can already change the picture through `setLoadImage`, but it has no equivalent for the text. A file list would naturally want to say that there are no files, and a screen whose request was rejected may not want to blame the network.

Calling `setTip` once from the subclass does not solve this, because `setResponseOtherView` writes the fixed text again each time it runs with an empty list. The choice has to be available at the moment the tip is set. I therefore add two open functions, `getEmptyTipId` and `getErrorTipId`, which return a string resource id and default to the two current resources. Extra parameters on `setResponseOtherView` would be a worse fit, since each place that calls it would have to carry the texts along. The file already asks the subclass for its parts through getter-style functions, so overriding one more is familiar.

The error text is used twice in this function: as the footer tip when the list is empty, and as a toast when items are already there. Both describe the same failed request, so both should read `getErrorTipId`; otherwise an override would apply or not depending on whether the list has items. The tip is still set only when `mListNullView` is not null.

Take a subclass that returns its own no-files string from `getEmptyTipId`. With an empty list, `setResponseOtherView(false)` gives `libbasic_no_data` today and gives the no-files string afterwards. A subclass that overrides nothing still gets `libbasic_no_data`, and `setResponseOtherView(true)` still gives it `libbasic_network_error`. Existing list screens are in that position, including Java ones, and need no change because neither function is abstract. A test should pin down the defaults, an overridden empty tip, and an overridden error tip both as the footer text and as the toast over a filled list.

@@ -78,6 +78,22 @@
     abstract fun getLayoutManager(): RecyclerView.LayoutManager?
     abstract fun getSmartRefreshLayoutId(): SmartRefreshLayout
 
+    /**
+     * String resource shown when a request succeeds but the list is empty. Override it to give the
+     * screen its own text.
+     */
+    open fun getEmptyTipId(): Int {
+        return R.string.libbasic_no_data
+    }
+
+    /**
+     * String resource shown when a request fails, as the footer tip of an empty list or as a toast
+     * over existing items.
+     */
+    open fun getErrorTipId(): Int {
+        return R.string.libbasic_network_error
+    }
+
     open fun setLoadImage(imgResId: Int) {
         mListNullView!!.setImage(imgResId)
     }
@@ -132,16 +148,16 @@
             addFootView(v)
             if (mListNullView != null) {
                 if (isError) {
-                    mListNullView!!.setTip(R.string.libbasic_network_error)
+                    mListNullView!!.setTip(getErrorTipId())
                 } else {
-                    mListNullView!!.setTip(R.string.libbasic_no_data)
+                    mListNullView!!.setTip(getEmptyTipId())
                 }
             }
         }
         if (isError) {
             val hasMoreData = !mAdapter.list!!.isEmpty()
             if (hasMoreData) {
-                showToast(R.string.libbasic_network_error)
+                showToast(getErrorTipId())
             }
         }
     }
